The login-help test can pass for the wrong reasons. It never checks that the help link on the employee tab actually opens the help screen. It also never checks that a refused submission, whether blank fields or a ten-digit phone, leaves that screen open. The test should fail if the link goes elsewhere or a refused submit closes the screen early.

In the help test, clicking the help link is followed by `started(login)`, which only asserts that some activity was started. The resulting intent then goes into `Robolectric.buildActivity(LoginHelpActivity.class, intent)`. That builder creates a LoginHelpActivity from the class argument, not from the intent's component. So if the link pointed at another screen, the test would still build and drive a help activity and go green. The other two link tests check their target: the Home login reads `home.getComponent().getClassName()` and the agreement link reads `web.getComponent().getClassName()`. This one skips that check, so the link itself is never tested.

The second hole is in what happens after a refused submit. The test clicks the action button with every field blank and then with a ten-digit phone, and checks only the toast text each time. At the end it waits with `await(help::isFinishing)`, and the comment says the activity finishes only once the backend has answered. Nothing pins that down. Suppose the blank submit showed the right toast and also finished the activity. The final await would then return at once, before any request was made. The ordering claim in the comment would be checked by nothing.

To fix the first hole I read the component class name off the intent and compare it with `LoginHelpActivity.class.getName()`, the same way the sibling tests do. I put this before the build, with a comment saying why the builder alone proves nothing. I don't try to make `started` take an expected class. Its other callers check different targets and the help test reuses the intent afterwards, so reshaping a helper shared by four tests is more than this needs.

To fix the second hole I add `assertFalse(help.isFinishing())` right after each refusal's toast assertion. `click` has already idled the main looper by then, so any `finish()` posted by the refusal has already run and would be seen. I extend the blank-submit comment to say the form stays open. I add a short comment at the phone-format refusal explaining that the later await depends on it. The comment above the await stays true and is left alone.

Take a help link that wrongly opens, say, the web view. Today `started` returns a non-null intent and the test goes on to drive a freshly built help activity, so it passes. With the new check it fails at once: the assertion shows the expected help class name next to the web view's class name. Or take a help activity that calls `finish()` on any submit. Today the blank submit shows the missing-information toast and the test passes. With the new check it fails on `assertFalse(help.isFinishing())` right after that toast. For the correct flow nothing changes: the link starts LoginHelpActivity, both refusals keep it open, and the final submit with the eleven-digit `MOBILE` closes it with the success toast.

@@ -131,12 +131,16 @@
     public void loginHelpIsSentAndCloses() {
         click(page(LoginEmployeesFragment.class).findViewById(R.id.login_help_txv));
         Intent intent = started(login);
+        // buildActivity below makes a LoginHelpActivity whatever the intent names, so the link's
+        // target is checked here; otherwise a link to another screen would go unnoticed.
+        assertEquals(LoginHelpActivity.class.getName(), intent.getComponent().getClassName());
         // The help intent is built into a real LoginHelpActivity so its form can be driven.
         LoginHelpActivity help = Robolectric.buildActivity(LoginHelpActivity.class, intent).setup().get();
         click(help.findViewById(R.id.login_help_action_btn));
         // Submitting with every field blank gives the same missing-information toast as the login
-        // form.
+        // form, and the form stays open for another try.
         assertEquals(help.getString(R.string.login_edit_error_tip_lack_necessary_information), ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
 
         View form = help.getWindow().getDecorView();
         int[] fields = {R.id.login_help_name_edit, R.id.login_help_employee_id_edit, R.id.login_help_store_edit, R.id.login_help_phone_number_edit};
@@ -153,6 +157,9 @@
         type(form, R.id.login_help_phone_number_edit, "1380000000");
         click(help.findViewById(R.id.login_help_action_btn));
         assertEquals(help.getString(R.string.login_help_error_tip_phone), ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the activity open, or the await below would pass before the
+        // backend had answered anything.
+        assertFalse(help.isFinishing());
 
         type(form, R.id.login_help_phone_number_edit, MOBILE);
         click(help.findViewById(R.id.login_help_action_btn));
